Queries over a time period accept only one transaction direction, while the list queries accept several separated by commas. A caller who wants, say, two directions within one period has to query twice and merge the results, which breaks paging and counting. Let the period queries take a comma-separated direction too. A single direction, or none, must keep giving what it gives today.

The period helper puts whatever it receives as transDirect straight into the query object and lets DaoUtil.createWhere turn that object into conditions. The class comment says conditions come from the non-null fields of that object, so the whole string is probably compared with the column as one value. The where helper behaves differently: it splits transDirectArr at the commas and builds an in condition with one placeholder per direction. The same kind of argument therefore means two things depending on which query is called.

Take userId "u1" and the direction "1,3". At present the object carries the literal text "1,3", which is one bind value and matches no row whose direction is "1" or "3". With the new behaviour the direction stays out of the object, and the clause gains transDirect in (?,?) with the values "1" and "3". For the direction "1" nothing moves: there is no comma, so the object is filled exactly as now. A null also goes the same way as before.

The simplest idea is to hand every direction in period to the splitting code. I prefer not to, because where treats a blank string as no filter and trims each value, whereas period passes a blank or padded single value on untouched. Silently widening a period query for a blank direction would be a change nobody asks for. So only a string with a comma takes the list route. The code that writes the in condition moves into a small shared method, and both helpers keep their own decision about when to call it. Adding a separate query method for lists would probably mean touching the DAO interface as well, which is more than this needs.

Two edge cases deserve care. A trailing comma, as in "1,", splits into just "1", so it becomes an in condition with one value, as it already does in where. A lone "," splits into an empty array, which would produce in () and invalid SQL; in period I let that case fall back to the present single-value comparison instead. The where helper keeps its current handling of that input. Bind order matters too: the directions have to be added after createWhere has filled params and before the time bounds are appended, so that values and placeholders still line up.

A test should pin down that "1,3" returns and counts rows of both directions within the bounds and leaves out a third direction, and that "1, 3" gives the same rows. It should also check that "1" and null give the same results as before, that "," raises no SQL error, and that start and end times still bind correctly next to a list. If a caller locks rows through a period query, a list naturally selects, and so locks, the rows of every direction named; whether any caller wants that still has to be checked.

@@ -22,6 +22,7 @@
 
 /**
  * 欢乐券交易表 cointrans。条件取自查询对象的非空字段；transDirectArr 为逗号分隔的交易方向；
+ * 时间段查询的 transDirect 可为单个交易方向，也可为逗号分隔的多个交易方向；
  * 时间段 [startTime, endTime] 任一端为空则不限。参数按 CoinTransBoImpl 调用的顺序（userId 在前）。
  */
 public class CoinTransDaoImpl extends BaseDaoImpl implements CoinTransDao {
@@ -154,8 +155,17 @@
 			List<Object> params) {
 		CoinTrans so = new CoinTrans();
 		so.setUserId(userId);
-		so.setTransDirect(transDirect);
+		// Only a value with a comma is a list, such as "1,3". Anything else, and a lone "," that
+		// splits into nothing, is compared as one value.
+		boolean list = transDirect != null && transDirect.indexOf(',') >= 0;
+		String[] directs = list ? transDirect.split(",") : new String[0];
+		if (directs.length == 0) {
+			so.setTransDirect(transDirect);
+		}
 		StringBuilder where = new StringBuilder(DaoUtil.createWhere(so, params));
+		if (directs.length > 0) {
+			appendDirects(where, directs, params);
+		}
 		// An empty string counts as no bound, just like null.
 		if (startTime != null && !"".equals(startTime)) {
 			where.append(where.length() == 0 ? " where " : " and ").append(timeColumn).append(">=?");
@@ -173,18 +183,24 @@
 		StringBuilder where = new StringBuilder(DaoUtil.createWhere(so, params));
 		// A null, empty or whitespace-only list adds no direction filter.
 		if (transDirectArr != null && !"".equals(transDirectArr.trim())) {
-			where.append(where.length() == 0 ? " where " : " and ").append("transDirect in (");
-			// For example, "1, 3" gives "transDirect in (?,?)" with the values "1" and "3" as
-			// strings, with the spaces trimmed.
-			String[] directs = transDirectArr.split(",");
-			for (int i = 0; i < directs.length; i++) {
-				where.append(i == 0 ? "?" : ",?");
-				params.add(directs[i].trim());
-			}
-			where.append(")");
+			appendDirects(where, transDirectArr.split(","), params);
 		}
 		// Can be an empty string, in which case the query runs with no where clause.
 		return where.toString();
+	}
+
+	/**
+	 * 追加 transDirect in (...) 条件，并按占位符顺序把各交易方向加入 params
+	 */
+	private static void appendDirects(StringBuilder where, String[] directs, List<Object> params) {
+		where.append(where.length() == 0 ? " where " : " and ").append("transDirect in (");
+		// For example, "1, 3" split at the comma gives "transDirect in (?,?)" with the values "1"
+		// and "3" as strings, with the spaces trimmed.
+		for (int i = 0; i < directs.length; i++) {
+			where.append(i == 0 ? "?" : ",?");
+			params.add(directs[i].trim());
+		}
+		where.append(")");
 	}
 
 	/**
